When a request through our common string callback goes wrong, nothing in logcat says which request it was or why. A body that cannot be read as our standard result is dropped with no trace. A business error code only ends in a toast. A Gson failure on the entity type gives a stack trace with no URL and no body. Network failures never mention the endpoint. Each of these cases should leave a log line with the request URL, and a shortened body where it helps. Callbacks, toasts and dialog handling must behave exactly as they do today.

The callback sorts every response into one of a few paths in onSuccess. The body is read into a BaseResult. If its Code is "200", the body is parsed again into a CommonResult, either through Gson with the subclass's type argument or through CommonResult.objectFromData for raw subclasses, and the entity goes to the abstract onSuccess. Otherwise a special code goes to onOtherCode, and any other non-null result goes through setErrorMes, which runs the two hooks and then shows a toast. When BaseResult.objectFromData returns null, the code does nothing at all, and the comment admits that only onFinish follows. None of these paths write anything to the log, so the code itself has no diagnostics.

The worst gap is the null branch. A proxy error page, an empty body or a changed field name all lead there. The user sees the loading dialog close, and the developer has nothing to go on. The second gap is the Gson call. If the entity class does not match the JSON, fromJson throws from inside onSuccess. The trace shows neither the target type nor the endpoint, and with many anonymous subclasses across the app that makes it hard to find the caller. The third gap is that business error codes are only toasted. A toast is gone in seconds and never names the URL.

Every log line needs to know which request it belongs to. The callback never keeps the request, but OkGo passes it to onStart, which today only calls super. I will store request.getUrl() there in a private field and read it through a small helper that returns "unknown request" when nothing was stored. Storing only the URL string avoids keeping a reference to the whole request object. Logging the URL per line is better than logging it once in onStart, because lines from parallel requests interleave in logcat.

I considered routing this through OkGo's own logger, since the library is already in use. But that logger is tied to OkGo's debug switch and its own tag, and the file never calls it. android.util.Log comes from the same platform the file already imports Context and TextUtils from, and a fixed TAG of "MyStringCallBack" makes the lines easy to filter. Bodies can be large lists, so they go through a helper that keeps the first BODY_LOG_LIMIT characters (500) and adds the full length. A null body prints as "null" instead of failing.

The Gson call gets a try/catch on RuntimeException. The catch logs the realType, the URL and the shortened body, then rethrows the same exception. This keeps what callers get today: the same exception leaves onSuccess, so whatever OkGo does with it is unchanged. Because the catch always throws, the compiler still sees result as definitely assigned. The raw-subclass fallback gets a debug line naming the concrete subclass. Raw anonymous callbacks such as the logout and notice-read calls take that path on every success, so debug is the right level and warn would be noise.

The else branch needs a new shape so that each case can log, and the callback order must stay the same. Today a non-null result with a special code goes to onOtherCode, any other non-null result goes to setErrorMes, and null does nothing. The new branch checks null first and only logs a warning with the body. Then the special code logs at info and calls onOtherCode. The last case logs the code and message at warn and calls setErrorMes. The three cases match the old ones exactly, and the toast and hooks inside setErrorMes are untouched. The comment about the null case stays true, and I extend it to say the body is now logged.

Two lower-level failures also go unlogged. convertResponse sees the okhttp3 Response before it is closed. When the status is not successful, I log the HTTP code with the URL and the shortened text, while returning the string exactly as before. Network-level failures reach AbsCallback's onError(Response). The file only has a no-argument onError hook, which is a separate overload that subclasses override. So I add an override of the one-argument form that calls super first, then logs the HTTP code (or -1 when the response is null) and the exception with the URL. A subclass that overrides the one-argument form itself still replaces it as before, and the no-argument hook keeps its current meaning.

Take the body {"Code":"500","Msg":"系统错误"} from a request to api/AppFace/UploadFace. Today onError and onErrorCodeMsg run and the toast shows 系统错误, and logcat is silent. Afterwards the same hooks and toast happen, preceded by a warning that reads error code 500 (系统错误) from the full URL. Now take an HTML error page returned with status 200, for which BaseResult.objectFromData probably returns null. Today the dialog closes and nothing else happens. Afterwards a warning reads unparseable body from the URL, followed by the first 500 characters of the page and its total length in parentheses.

Some edge cases need care. onStart should always run before the other callbacks in OkGo, but the helper still copes with a missing URL. Msg may be null, and string concatenation prints it as "null", which is harmless. The Gson catch covers only RuntimeException, which is what Gson throws for syntax and type mismatches, so no checked exception appears in the signature. Robolectric stubs Log, so the existing tests that build callbacks against a test application are not disturbed.

A test should cover three cases. A body that BaseResult cannot parse must still call none of onSuccess, onOtherCode or the error hooks. A non-200 body must call onError, then onErrorCodeMsg, then show the toast, in that order as before. A type mismatch on a typed subclass must still throw the same Gson exception out of onSuccess. With Robolectric's ShadowLog, the test can also check that the warning for the unparseable body contains the request URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.develop.base.AppActivity;
 import com.android.develop.bean.BaseResult;
@@ -34,6 +35,15 @@
     private boolean isShowDialog;
     private Context mContext;
     private StringConvert convert;
+    private static final String TAG = "MyStringCallBack";
+    /**
+     * Bodies longer than this are cut in log output so a large payload does not flood logcat.
+     */
+    private static final int BODY_LOG_LIMIT = 500;
+    /**
+     * Url of the request this callback serves, filled in onStart and used to tag log lines.
+     */
+    private String mRequestUrl;
     public MyStringCallBack(Context context) {
         this(context, true);
     }
@@ -57,6 +67,9 @@
     @Override
     public String convertResponse(Response response) throws Throwable {
         String s = convert.convertResponse(response);
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " for " + requestLabel() + ", body: " + abbreviate(s));
+        }
         // The response is closed once its body has been read into a string.
         response.close();
         return s;
@@ -70,6 +83,18 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
+        mRequestUrl = request != null ? request.getUrl() : null;
+    }
+
+    /**
+     * 网络或解析失败（非业务错误码）
+     */
+    @Override
+    public void onError(com.lzy.okgo.model.Response<String> response) {
+        super.onError(response);
+        Throwable error = response != null ? response.getException() : null;
+        int httpCode = response != null ? response.code() : -1;
+        Log.e(TAG, "request failed for " + requestLabel() + ", http code " + httpCode, error);
     }
 
     @Override
@@ -104,17 +129,29 @@
                 Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
                 Type realType = typeArguments[0];//实际数据类型
                 ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(rawType, new Type[]{realType});
-                result = new Gson().fromJson(response.body(), parameterizedType);
+                try {
+                    result = new Gson().fromJson(response.body(), parameterizedType);
+                } catch (RuntimeException e) {
+                    // Logged with the target type so a mismatched entity class is easy to spot,
+                    // then rethrown unchanged.
+                    Log.e(TAG, "cannot parse " + realType + " from " + requestLabel() + ", body: " + abbreviate(response.body()), e);
+                    throw e;
+                }
             } else {
+                Log.d(TAG, "no type argument on " + getClass().getName() + ", using CommonResult.objectFromData for " + requestLabel());
                 result = CommonResult.objectFromData(response.body());
             }
             convertObject(result);
         } else {
             // If the body cannot be parsed into a BaseResult, no result callback runs; only
-            // onFinish follows.
-            if (baseResult != null && isSpecialCode(baseResult.Code)) {
+            // onFinish follows. The unparseable body is logged so the cause can still be found.
+            if (baseResult == null) {
+                Log.w(TAG, "unparseable body from " + requestLabel() + ": " + abbreviate(response.body()));
+            } else if (isSpecialCode(baseResult.Code)) {
+                Log.i(TAG, "special code " + baseResult.Code + " from " + requestLabel());
                 onOtherCode(baseResult.Code, baseResult.Msg);
-            } else if (baseResult != null) {
+            } else {
+                Log.w(TAG, "error code " + baseResult.Code + " (" + baseResult.Msg + ") from " + requestLabel());
                 setErrorMes(baseResult.Code, baseResult.Msg);
             }
         }
@@ -163,4 +200,18 @@
     public void onOtherCode(String code, String msg) {
     }
 
+    private String requestLabel() {
+        return mRequestUrl != null ? mRequestUrl : "unknown request";
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
 }
